Starting a new search or reloading the chart on the news page while an earlier request of the same kind is still running lets both run side by side. If the older one finishes last, its response lands on top of the newer one, and the page can show results for a query the user has already replaced. A newly requested first page should always have the last word, and outdated requests should be abandoned where possible. Next-page requests must still be answered.

`getVideos` and `doSearchAndGetVideos` each start a fresh coroutine on `Dispatchers.IO` and forget about it. Nothing ties a request to the one before it, so two searches run at the same time and whichever finishes last delivers last. The view model holds one `moreNewsResponse` and one `newsResponse`, so the order of arrival decides what the page ends up with.

Take a search for "jazz" with a null `pageToken`, followed shortly by one for "rock", also with a null token. Today, if the "rock" call takes one second and the "jazz" call takes three, "rock" arrives first and "jazz" arrives after it, so the outdated answer is final. With the new lines, the "rock" call cancels the pending "jazz" coroutine and then waits for it to let go of the lock. If `searchAndFetchVideos` reacts to cancellation, "jazz" stops early. If it blocks until the network answers, "jazz" may still deliver, but only before "rock" starts, so "rock" is still last.

That second case is why cancelling alone is not enough. I have to assume the fetch functions may block, or may catch the cancellation and report it as an error, and both still have to be checked. A `Mutex` held for the whole request covers either behaviour. Joining the previous job from the new one is the obvious alternative, but it breaks with three quick searches: if the second is cancelled before it starts, the third no longer waits for the first. With a lock, the third waits for whoever holds it. The `ensureActive()` inside the lock handles a cancelled coroutine that only reaches a free lock late, because acquiring a free lock does not itself have to check for cancellation.

Not every new request should cancel the old ones. A call with a token such as "CAUQAA" asks for rows that follow, and cancelling a running first page for it would lose the rows it is meant to follow. So only a null or empty token cancels, while a page request takes its turn behind the running one. I treat an empty string like null because it cannot identify a later page. The cost is that a page request may now wait a little, and that a superseded request may never produce a response.

I keep the chart and the search apart, with one `PageRequests` for each. They deliver to different `LiveData` objects, and whether the fragment ever wants both at once still has to be checked, so letting one cancel the other would be a riskier change. Each group hangs its coroutines on a `SupervisorJob` whose parent is the job of `viewModelScope`. Clearing the view model therefore still cancels them, and a failing request does not take its neighbours down. The public signatures stay the same, so `AlreRelNewsFragment` needs no change.

A test should replace the fetch with one it can hold open and pin down three things: a second first-page search ends up delivering last even when the first ignores cancellation, three quick searches finish with the third, and a request with a token does not cancel a first page in progress. It is also worth asserting that a chart request leaves a running search alone.

@@ -12,7 +12,13 @@
 import com.pelnotra.mp3player.foldermusicplayer.alrerel.ui.fragments.news.fetchVideos
 import com.pelnotra.mp3player.foldermusicplayer.alrerel.ui.fragments.news.searchAndFetchVideos
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The news page (type 104): its cached rows (items), the chart's (newsResponse) and the search's
@@ -36,20 +42,43 @@
     var nextPageToken: String? = null
     var items: MutableLiveData<ArrayList<Items>> = MutableLiveData()
 
+    private val chartRequests = PageRequests()
+    private val searchRequests = PageRequests()
+
     fun doGetAllItems(context: Context) {
         viewModelScope.launch(Dispatchers.IO) { fetchAllItems(context, this@AlreRelNewsViewModel) }
     }
 
     fun getVideos(context: Context, part: String, chart: String, pageToken: String?) {
-        viewModelScope.launch(Dispatchers.IO) { fetchVideos(this@AlreRelNewsViewModel, context, part, chart, pageToken) }
+        chartRequests.enqueue(pageToken) { fetchVideos(this@AlreRelNewsViewModel, context, part, chart, pageToken) }
     }
 
     fun doSearchAndGetVideos(context: Context, part: String, query: String, pageToken: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        searchRequests.enqueue(pageToken) {
             searchAndFetchVideos(context, part, query, pageToken, this@AlreRelNewsViewModel)
         }
     }
 
     /** The ids of the listed videos joined with ":", the player's queue. */
     fun getVideosId(list: List<Items>?): String = list.orEmpty().joinToString(":") { it.videoId.toString() }
+
+    /**
+     * The requests of one kind, run one at a time. A first page (no token) cancels those before it
+     * and starts only once the running one has ended, so an outdated response never follows it.
+     */
+    private inner class PageRequests {
+        private val pending = SupervisorJob(viewModelScope.coroutineContext[Job])
+        private val turn = Mutex()
+
+        fun enqueue(pageToken: String?, request: suspend () -> Unit) {
+            if (pageToken.isNullOrEmpty()) pending.cancelChildren()
+            viewModelScope.launch(Dispatchers.IO + pending) {
+                turn.withLock {
+                    // A free lock can be taken by a coroutine that is already cancelled.
+                    ensureActive()
+                    request()
+                }
+            }
+        }
+    }
 }
